While a pull request is open, the merge status panel lists each merge requirement with a check or cross icon. There is no overall tally, though. On a pull with several requirements, the reader has to scan every row to learn how many are still blocking. The header doesn't help either, because it only says "Ready to merge" or "Not ready to merge yet" based on mergeable.

Add a short line above the requirement list that says how many requirements are satisfied out of the total. It should be highlighted once all of them are satisfied, so progress is visible at a glance.

The requirements block runs only when statusState equals "open" and prData.requirements is not empty. It opens the group -2082497949, draws a 12-high spacer, and then emits one row node per MergeRequirement. Each row holds a 17-sized icon, checkIcon in successColor when satisfied and crossIcon in dangerColor when not, followed by a column with the title and an optional detail. Nothing in the block adds the rows up. The panel header comes from mergeable, not from the requirements, so there is no place where the user sees "how many of these are done".

I want a caption at the top of the list, directly after the existing 12-high spacer and before the first row. It reads "N of M requirements met". When every requirement is satisfied it uses successColor, otherwise mutedTextColor. The count is a small loop over the same list the rows are drawn from, so the caption can never disagree with the icons below it.

I considered folding the count into the header label instead. That header text is chosen in four branches keyed on state and mergeable, and it is the panel's main status. Changing "Ready to merge" or "Not ready to merge yet" would alter existing texts. It would also mix two sources that can disagree, since mergeable may be false for reasons that are not listed as requirements. Placing the caption after the list was the other option, but a summary is more useful before the detail it summarises. A caption inside the requirements block keeps the change local to the section it describes.

The caption needs no new group. It sits inside the existing -2082497949 group and is emitted unconditionally there, exactly once per composition of that group. Only its text and color vary, and neither affects the group or node structure. The per-detail groups -363667578 and -363667577 and the end(false)/end(true) sequence inside the loop stay as they are. I style it with the typography captionStyle, which the detail lines and the approval lines already use, and pass the same trailing Label.text arguments (0, 0, 131066) as the other unmodified labels. A 6-high spacer separates it from the first row so it does not crowd the icons.

To avoid casting twice, I bind the cast list to a local once and reuse it for both the counting loop and the existing for-each over rows. Iteration order and row output stay the same.

On edge cases, the enclosing condition already guarantees the list is non-empty, so "0 of 0" never appears and the all-satisfied comparison is meaningful. For a single requirement, "1 of 1 requirements met" reads badly, so I use the singular noun when the total is exactly one. When nothing is satisfied, the caption is muted rather than red. The cross icons already carry the danger signal, and a second red line would be noisy. Closed and merged pulls never reach this block, so they are unaffected, as is the empty-requirements else branch with group -2081844469.

Two examples. For an open pull with three requirements, two satisfied, the panel today shows the header and then three rows: two checks and one cross. With the change, "2 of 3 requirements met" appears first in mutedTextColor, followed by the same three rows. For an open pull with one satisfied requirement, the change shows "1 of 1 requirement met" in successColor above the single check row. A pull with no requirements still shows no caption.

The class comment says the requirements follow the header while the pull is open, so it should now mention the summary line. The pullRequest field comment should note that requirements are also counted. A test should pin down the counted text for mixed, all-satisfied and single-requirement lists, the color switch between mutedTextColor and successColor, and that no caption is emitted when the pull is not open or the list is empty.

@@ -2,7 +2,8 @@
  * Renders a merge status panel for a pull request as a Function3 of scope, composer and change
  * flags. A padded column holds the header, which takes its icon, label and color from the pull's
  * state and from mergeable. Below the header come the merge requirements while the pull is open,
- * then lines for approvals and requested changes. After the column closes, a Checks list is drawn
+ * headed by a caption counting how many are satisfied, then lines for approvals and requested
+ * changes. After the column closes, a Checks list is drawn
  * through contentSlot, followed by either a flow row of merge actions built from the four
  * Function0 slots, a note for users without write access, or nothing. Each conditional region
  * opens a group with its own fixed key in both branches, so the group structure stays consistent
@@ -20,7 +21,7 @@
 public final class MergeStatusComposable implements Function3 {
     /**
      * Supplies mergeable, requirements, approvals, changesRequestedBy and runs, which are read
-     * while rendering.
+     * while rendering. Satisfied requirements are also counted for the summary caption.
      */
     public final PullStatus pullRequest;
     /**
@@ -170,9 +171,33 @@
                 composeScope.startGroup(-2082497949);
                 Divider.spacer(composeScope, Size.height(currentModifier, 12.0f));
 
+                // A caption above the list counts the satisfied requirements, for example
+                // "2 of 3 requirements met". It uses successColor once every requirement is
+                // satisfied and mutedTextColor otherwise. The list is never empty here.
+                List<MergeRequirement> requirementList = (List<MergeRequirement>) prData.requirements;
+                int satisfiedCount = 0;
+                for (MergeRequirement counted : requirementList) {
+                    if (counted.satisfied) {
+                        satisfiedCount++;
+                    }
+                }
+                int requirementCount = requirementList.size();
+                String summaryText = satisfiedCount + " of " + requirementCount
+                        + (requirementCount == 1 ? " requirement met" : " requirements met");
+                long summaryColor;
+                if (satisfiedCount == requirementCount) {
+                    summaryColor = customPalette.successColor;
+                } else {
+                    summaryColor = customPalette.mutedTextColor;
+                }
+                TextStyle summaryStyle = ((AppTypography) composeScope.consume(ColorSchemes.typography)).captionStyle;
+                Label.text(summaryText, null, summaryColor, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0, summaryStyle, composeScope, 0, 0, 131066);
+                Divider.spacer(composeScope, Size.height(currentModifier, 6.0f));
+
                 // Each requirement emits a row node that holds an icon, a spacer and a nested
                 // column node with the title and an optional detail line.
-                for (MergeRequirement requirement : (List<MergeRequirement>) prData.requirements) {
+                for (MergeRequirement requirement : requirementList) {
                     Modifier itemPadding = Spacing2.padSymmetric(currentModifier, 0.0f, 5.0f, 1);
                     RowMeasurePolicy itemPolicy = RowPolicies.create(start, Locals.verticalTop, composeScope, 48);
                     int itemKeyHash = Long.hashCode(composeScope.compoundKeyHash);
